When a stop's estimate request fails, or its reply cannot be parsed, the widget refresh never finishes: no data is saved and the last-update time stays old, even for stops that did load. Failed stops should still appear, showing their last known estimate, so the refresh can complete.

Right now `updateData` posts one message per chosen stop, but only from the success path of `downloadComplete`. The catch block for `JSONException` only prints the stack trace, and `downloadFail` is empty. `MsgHandler` saves and refreshes only when `resultArr.size()` equals the "WidgetItemSeq" part count minus one. So a single missing message means that equality never holds for the run. Nothing is written under "WIDGET", and the grid keeps whatever it showed before. The existing comment in the catch block already says the failed stop "adds nothing to the count".

I want a failed stop to still count, carrying the estimate it already had. The success path already does something close to this: when neither `isMatch` nor `findMatch` finds a new estimate, it keeps `usefulStopsData.estimateTimeData` and builds the `WidgetItem` from it. So the natural fallback is to build that same item on failure. I'm moving the item construction and message posting into one private method. Then the success path, the parse-failure path and `downloadFail` all go through identical code, and the three `WidgetItem` arguments cannot drift apart. The alternative is to change the handler's count, for example by posting a separate "failed" message. That would mean a second message type and a second list, and the failed stop would simply vanish from the grid, which is worse than showing it with its earlier estimate.

Edge cases. `sendMessage` cannot throw `JSONException`, so a stop never posts twice: the throw always happens before the post. `downloadFail` probably runs on a network thread, but posting to a Handler is safe from any thread. The stored estimate may be null for a stop that has never loaded. That is the same value the success path already passes when no match is found, so `WidgetItem` already has to cope with it. The item's time label still comes from `getCurrentTime()`, as before. The comment in the catch block must now say that a message is posted. A test should fail one route's download and check that the handler still reaches its count and saves.

Example: "WidgetItemSeq" splits into 3 parts, so the handler waits for 2 results, and two routes are requested. If the second download fails, `resultArr` reaches 1 and the widget stays stale. With the change, the failed stop posts its earlier estimate, `resultArr` reaches 2, and the data is saved and the grid notified.

@@ -126,32 +126,41 @@
                                 usefulStopsData.estimateTimeData = estimateTimeData;
                             }
                         }
-                        // GO is built from the destination and BACK from the departure, both
-                        // prefixed with the routerSearch_go string. goBack and seqNo are passed
-                        // reduced by one, so a goBack of 1 becomes 0.
-                        WidgetItem newUseful = new WidgetItem(getCurrentTime(), usefulStopsData.name, usefulStopsData.routeName, usefulStopsData.estimateTimeData, usefulStopsData.gzRouteName, usefulStopsData.routeId, context.getString(R.string.routerSearch_go) + usefulStopsData.routeDestination, context.getString(R.string.routerSearch_go) + usefulStopsData.routeDeparture, usefulStopsData.goBack - 1, usefulStopsData.seqNo - 1, usefulStopsData.usefulSeq, usefulStopsData.goBack , usefulStopsData.stopId);
-                        Log.d(TAG, "new:" + newUseful.WidgetItemID);
-
-                        // The handler ignores what; it casts obj to WidgetItem.
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = newUseful;
-                        mHandler.sendMessage(message);
+                        postWidgetItem(usefulStopsData, mHandler, context);
 
                     } catch (JSONException e) {
-                        // A parse failure posts no message, so this stop adds nothing to the count
-                        // MsgHandler waits for; downloadFail likewise posts nothing.
+                        // A parse failure still posts the stop with its earlier estimateTimeData,
+                        // so the count MsgHandler waits for is reached; downloadFail does the same.
                         e.printStackTrace();
+                        postWidgetItem(usefulStopsData, mHandler, context);
                     }
                 }
 
                 @Override
                 public void downloadFail() {
-
+                    Log.d(TAG, "downloadFail");
+                    postWidgetItem(usefulStopsData, mHandler, context);
                 }
 
             });
         }
+    }
+
+    /**
+     * Builds the WidgetItem for one stop from its current estimateTimeData and posts it to mHandler.
+     */
+    private void postWidgetItem(NearestStopDataItem usefulStopsData, Handler mHandler, Context context) {
+        // GO is built from the destination and BACK from the departure, both
+        // prefixed with the routerSearch_go string. goBack and seqNo are passed
+        // reduced by one, so a goBack of 1 becomes 0.
+        WidgetItem newUseful = new WidgetItem(getCurrentTime(), usefulStopsData.name, usefulStopsData.routeName, usefulStopsData.estimateTimeData, usefulStopsData.gzRouteName, usefulStopsData.routeId, context.getString(R.string.routerSearch_go) + usefulStopsData.routeDestination, context.getString(R.string.routerSearch_go) + usefulStopsData.routeDeparture, usefulStopsData.goBack - 1, usefulStopsData.seqNo - 1, usefulStopsData.usefulSeq, usefulStopsData.goBack , usefulStopsData.stopId);
+        Log.d(TAG, "new:" + newUseful.WidgetItemID);
+
+        // The handler ignores what; it casts obj to WidgetItem.
+        Message message = new Message();
+        message.what = 1;
+        message.obj = newUseful;
+        mHandler.sendMessage(message);
     }
 
     /**
